A pending order holds its original total, discounts, wiped amount, service fee, total, received and unpaid amounts, yet changing one never moves the others. Anyone who gives a discount or takes money has to redo the sums by hand, and a missed step leaves a wrong bill. The order should be able to take these changes itself and keep total, combined discount and unpaid amount in step. It should also hand back change, allow refunds, and say whether it is settled or overpaid. Impossible amounts should be refused with the order untouched. Existing getters and setters must behave as today.

I start from what the accessors do now. Every amount setter here is a single assignment: setManualDiscount stores the manual discount, setServiceFee stores the fee, setReceivedAmount stores what has been received. None of them looks at TotalAmount or UnpaidAmount. The comments admit it: the total is not derived from the discount, fee or tax fields, and the unpaid amount is not recomputed from the total and the received amount. The class comment leaves consistency to whoever sets the totals.

A small case shows the cost. Take an order whose original total, total and unpaid amount are all 100, with nothing discounted. A cashier gives 10 off and the code calls setManualDiscount with 10. TotalAmount still reads 100, UnpaidAmount still reads 100, and Discount still reads 0. Three more setter calls with hand-computed values are needed before the order tells the truth, and nothing signals when one is forgotten.

The obvious fix is to make the setters cascade, and I reject it. The DAO classes write these amounts out column by column through the getters, and loading a saved order probably goes through the setters one field at a time. If setManualDiscount also moved the total, a load would count the discount twice or not, depending on the order of the calls. The setters therefore stay plain stores, and the arithmetic goes into separate operations that callers choose on purpose.

The second option is one recalculation that rebuilds TotalAmount from all its parts. That requires a complete formula, and I do not have one I trust. Tax is the sticking point: whether TaxAmount is already inside the original total or comes on top is not settled by anything in the accessors. A wrong guess would silently alter every bill that carries tax.

So I work with differences. Applying a new manual discount takes the new value minus the stored one, lowers the total by that much and raises Discount by the same. Whatever else is baked into the total, tax included, stays where it is. This also makes the operations replace rather than accumulate: in the example, applyManualDiscount with 10 gives a total of 90, unpaid 90 and Discount 10, and a following call with 15 gives 85, 85 and 15 rather than 75.

The same pattern covers the promotion discount, the wiped amount, the service fee and the original total, with the sign as the only variation. The two discounts also feed Discount, because I read that field as their sum. That reading is probably right given the three names, but it still has to be checked against the code that fills them. Because only the difference is added, an order whose Discount holds some further part keeps that part.

UnpaidAmount is different, because here the relation is clear enough to derive: total less received, never below zero. Shifting it by a difference would be weaker, since it starts at 0 and may never have been set. With a total of 100, 30 received and an untouched unpaid amount of 0, a shift would start from a wrong base, while deriving it gives 70. I keep that subtraction in one private method that everything else uses, and offer refreshUnpaidAmount for code that has just used the plain setters.

Taking money is the operation with the most to get wrong. On that order, receivePayment with 80 tendered applies 70, brings ReceivedAmount to 100, leaves UnpaidAmount at 0 and returns 10 as change. Under the present setters, a caller who simply adds the tendered cash stores 110 as received. Returning the surplus keeps the change out of the order's books and puts it in the cashier's hands.

A discount can also arrive after money has been taken. With a total of 100 and 95 received, 10 off brings the total to 90, which is less than the customer has already paid. I do not want to refuse that, since it is an ordinary correction. UnpaidAmount stops at 0 and overpaidAmount reports 5, and refundPayment with 5 brings the received amount to 90. Refunding more than was received is refused, because it would leave a negative receipt.

Refusals have to be clean. A null or negative argument raises IllegalArgumentException, and so does any change that would push the total below zero. The shared method that moves the total does its check before it writes, and every apply operation calls it before storing its own field, so a rejected change leaves all amounts as they were. One consequence is that lowering the original total below the discounts already given fails until those discounts are reduced, which I consider the right answer.

Stored nulls are another matter. The setters accept null, and the comment on setWipeZero warns that later arithmetic then fails. The new operations read a stored null as zero, so an order loaded with a missing amount can still be paid. That comment has to change, because the warning now holds only for arithmetic done outside this class.

I leave some things alone deliberately. TotalProfit may or may not include the service fee, and Deposit is passed separately into the discount step of HangOrderManager, so folding it into the unpaid amount could count it twice. Whether a deposit ever appears in ReceivedAmount should be checked before that flow adopts the payment operation. State also stays with the caller: being settled is a fact about amounts, while moving an order on is a workflow decision. The class comment says all of this.

Naming deserves a thought. The class is a serializable bean, and some part of the program may turn it into text by reading its getters. A derived value called getOverpaidAmount or isSettled could then appear as an extra property in saved or transmitted data. I use overpaidAmount and settled without those prefixes and add no field, so the stored shape stays the same.

Tests should pin the worked values: 100 with 10 and then 15 off, 80 tendered against 70 owed, and 95 received before a discount of 10. They should also assert that a refused discount changes no field, that a stored null counts as zero, and that amounts of different scale such as 90 and 90.00 count as settled, which is why I compare with compareTo. A last test should confirm that each plain setter still changes only its own amount, since loading probably depends on that.

@@ -4,8 +4,11 @@
  * strings. Most BigDecimal amounts start at BigDecimal.ZERO and State starts at
  * PendingOrderState.Unpaid, while Quantity, Deposit, the tag list, the strings and SourceType
  * start null and primitives start at 0. Accessors store and return references without checks or
- * copies, and no amount is computed from another here, so whoever sets the totals must keep them
- * consistent.
+ * copies and never touch another amount, so whoever uses the plain setters must keep the totals
+ * consistent. The apply, receive and refund methods instead check their argument and move the
+ * dependent amounts together: TotalAmount follows the original total, the wiped amount, the
+ * discounts and the service fee, and UnpaidAmount follows TotalAmount less ReceivedAmount. They
+ * never change TaxAmount, TotalProfit, Deposit or State, which stay with the caller.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -188,13 +191,29 @@
     }
 
     /**
-     * Accepts null, which replaces the zero default, and any later arithmetic on that amount then
-     * fails with NullPointerException.
+     * Accepts null, which replaces the zero default. The apply, receive and refund methods read a
+     * stored null as zero, but arithmetic on it outside this class fails with
+     * NullPointerException.
      */
     public void setWipeZero(BigDecimal wipeZero) {
         WipeZero = wipeZero;
     }
 
+    /**
+     * Replaces the wiped amount, lowers TotalAmount by the difference to the previous one and
+     * brings UnpaidAmount in line. With a total of 100.30 and nothing wiped yet, applying 0.30
+     * leaves a total of 100.00.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, or if the total would
+     *                                  fall below zero; the order is then unchanged
+     */
+    public void applyWipeZero(BigDecimal wipeZero) {
+        requireNotNegative(wipeZero, "wipeZero");
+        BigDecimal increase = wipeZero.subtract(amountOrZero(WipeZero));
+        moveTotalAmount(increase.negate());
+        WipeZero = wipeZero;
+    }
+
     public BigDecimal getDiscount() {
         return Discount;
     }
@@ -211,6 +230,22 @@
         PromotionDiscount = promotionDiscount;
     }
 
+    /**
+     * Replaces the promotion discount. Discount rises and TotalAmount falls by the difference to
+     * the previous promotion discount, and UnpaidAmount is brought in line. The amount replaces
+     * the old one and is not added to it, so applying the same value again has no further effect.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, or if the total would
+     *                                  fall below zero; the order is then unchanged
+     */
+    public void applyPromotionDiscount(BigDecimal promotionDiscount) {
+        requireNotNegative(promotionDiscount, "promotionDiscount");
+        BigDecimal increase = promotionDiscount.subtract(amountOrZero(PromotionDiscount));
+        moveTotalAmount(increase.negate());
+        Discount = amountOrZero(Discount).add(increase);
+        PromotionDiscount = promotionDiscount;
+    }
+
     public BigDecimal getManualDiscount() {
         return ManualDiscount;
     }
@@ -219,6 +254,21 @@
         ManualDiscount = manualDiscount;
     }
 
+    /**
+     * Replaces the manual discount in the same way as applyPromotionDiscount does for the
+     * promotion discount: with a total of 100, applying 10 and then 15 leaves a total of 85.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, or if the total would
+     *                                  fall below zero; the order is then unchanged
+     */
+    public void applyManualDiscount(BigDecimal manualDiscount) {
+        requireNotNegative(manualDiscount, "manualDiscount");
+        BigDecimal increase = manualDiscount.subtract(amountOrZero(ManualDiscount));
+        moveTotalAmount(increase.negate());
+        Discount = amountOrZero(Discount).add(increase);
+        ManualDiscount = manualDiscount;
+    }
+
     public BigDecimal getServiceFee() {
         return ServiceFee;
     }
@@ -227,6 +277,19 @@
         ServiceFee = serviceFee;
     }
 
+    /**
+     * Replaces the service fee, raises TotalAmount by the difference to the previous fee and
+     * brings UnpaidAmount in line. Applying zero takes the fee off again.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, or if the total would
+     *                                  fall below zero; the order is then unchanged
+     */
+    public void applyServiceFee(BigDecimal serviceFee) {
+        requireNotNegative(serviceFee, "serviceFee");
+        moveTotalAmount(serviceFee.subtract(amountOrZero(ServiceFee)));
+        ServiceFee = serviceFee;
+    }
+
     public BigDecimal getTotalProfit() {
         return TotalProfit;
     }
@@ -236,8 +299,9 @@
     }
 
     /**
-     * Returns the stored value as is; it is not derived from the discount, fee or tax fields, so
-     * they can disagree if set independently.
+     * Returns the stored value as is. The apply methods move it together with the amount they
+     * replace, but the plain discount, fee and tax setters do not, so the fields can disagree if
+     * set independently.
      */
     public BigDecimal getTotalAmount() {
         return TotalAmount;
@@ -248,8 +312,23 @@
     }
 
     /**
-     * Likewise not recomputed from TotalAmount and ReceivedAmount: with a total of 100 and 30
-     * received, it still reads whatever was last set, which starts at 0.
+     * Adds a signed difference to TotalAmount and brings UnpaidAmount in line. The check comes
+     * before any field is written, so the apply methods call this before storing their own amount
+     * and a refused change leaves the whole order as it was.
+     */
+    private void moveTotalAmount(BigDecimal difference) {
+        BigDecimal moved = amountOrZero(TotalAmount).add(difference);
+        if (moved.signum() < 0) {
+            throw new IllegalArgumentException("TotalAmount would fall below zero: " + moved);
+        }
+        TotalAmount = moved;
+        refreshUnpaidAmount();
+    }
+
+    /**
+     * Likewise returned as stored. After the plain setters give a total of 100 and 30 received,
+     * it still reads whatever was last set, which starts at 0, until refreshUnpaidAmount or one of
+     * the apply, receive and refund methods runs.
      */
     public BigDecimal getUnpaidAmount() {
         return UnpaidAmount;
@@ -259,6 +338,31 @@
         UnpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Sets UnpaidAmount to TotalAmount less ReceivedAmount, or to zero when more has been received
+     * than the order costs. Useful after the plain setters have changed either of the two.
+     */
+    public void refreshUnpaidAmount() {
+        UnpaidAmount = outstandingAmount();
+    }
+
+    /**
+     * Returns how much more has been received than the order costs, or zero. This happens when a
+     * discount is applied after payment; refundPayment with this amount evens it out. The name has
+     * no get prefix so that the derived value is not taken for a stored property.
+     */
+    public BigDecimal overpaidAmount() {
+        return amountOrZero(ReceivedAmount).subtract(amountOrZero(TotalAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the received amount covers the total, whatever UnpaidAmount and State say. An
+     * order that costs nothing counts as settled.
+     */
+    public boolean settled() {
+        return amountOrZero(ReceivedAmount).compareTo(amountOrZero(TotalAmount)) >= 0;
+    }
+
     public BigDecimal getTaxAmount() {
         return TaxAmount;
     }
@@ -275,6 +379,21 @@
         OriginalTotalAmount = originalTotalAmount;
     }
 
+    /**
+     * Replaces the original total, for example after goods were added or taken off, moves
+     * TotalAmount by the difference and brings UnpaidAmount in line. Discounts, the wiped amount
+     * and the service fee keep their values; if the deductions no longer fit into the smaller
+     * total, they have to be reduced first.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, or if the total would
+     *                                  fall below zero; the order is then unchanged
+     */
+    public void applyOriginalTotalAmount(BigDecimal originalTotalAmount) {
+        requireNotNegative(originalTotalAmount, "originalTotalAmount");
+        moveTotalAmount(originalTotalAmount.subtract(amountOrZero(OriginalTotalAmount)));
+        OriginalTotalAmount = originalTotalAmount;
+    }
+
     public BigDecimal getReceivedAmount() {
         return ReceivedAmount;
     }
@@ -284,6 +403,41 @@
     }
 
     /**
+     * Takes a payment. Only the part that is still owed is added to ReceivedAmount, and
+     * UnpaidAmount is brought in line. What is owed is worked out from TotalAmount and
+     * ReceivedAmount, so a stale UnpaidAmount does no harm. State is not changed.
+     *
+     * @param tendered the money handed over, which may exceed what is owed
+     * @return the change to give back, zero if the whole payment was used
+     * @throws IllegalArgumentException if the amount is null or negative; the order is then
+     *                                  unchanged
+     */
+    public BigDecimal receivePayment(BigDecimal tendered) {
+        requireNotNegative(tendered, "tendered");
+        BigDecimal applied = tendered.min(outstandingAmount());
+        ReceivedAmount = amountOrZero(ReceivedAmount).add(applied);
+        refreshUnpaidAmount();
+        return tendered.subtract(applied);
+    }
+
+    /**
+     * Gives money back: lowers ReceivedAmount and brings UnpaidAmount in line, so refunding more
+     * than was overpaid makes the order owe that part again. State is not changed.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative or more than was received;
+     *                                  the order is then unchanged
+     */
+    public void refundPayment(BigDecimal refunded) {
+        requireNotNegative(refunded, "refunded");
+        BigDecimal remaining = amountOrZero(ReceivedAmount).subtract(refunded);
+        if (remaining.signum() < 0) {
+            throw new IllegalArgumentException("refunded is more than was received: " + refunded);
+        }
+        ReceivedAmount = remaining;
+        refreshUnpaidAmount();
+    }
+
+    /**
      * Defaults to 0 and accepts any int, including negatives.
      */
     public int getPeopleCount() {
@@ -462,4 +616,25 @@
     public void setDeposit(BigDecimal deposit) {
         Deposit = deposit;
     }
+
+    /**
+     * The one place that relates TotalAmount and ReceivedAmount to what is still owed; never
+     * negative. Deposit is not taken into account.
+     */
+    private BigDecimal outstandingAmount() {
+        return amountOrZero(TotalAmount).subtract(amountOrZero(ReceivedAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The setters accept null, so stored amounts are read through this before arithmetic.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requireNotNegative(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+        }
+    }
 }
